The log sender already holds a service to stop and an exit flag, and it checks them after uploading a batch. But nothing can ever set either field, so a service cannot ask the sender to finish up and stop it. Even if the flag were set, an empty queue would never lead to the stop. We need a way for a service, such as the one that starts the log thread, to say "upload whatever is still queued, then stop me". It should work whether or not anything is waiting. Existing logging calls must behave exactly as today.

Today the sender keeps two private static fields, `isExit` (false) and `mService` (null), next to the shared queue. The background task started by `send()` drains `urlList` under `lock` and requests every entry. Only inside the branch for a non-empty batch does it look at `isExit` and call `mService.stopSelf()`. Nothing assigns either field, so that branch is dead code. A service that wants to shut down after its logs are out has no way in. The ones that start the thread, like the log service, would otherwise have to guess when the queue is empty and stop themselves, racing the upload.

What I want is one public static entry point that takes the `Service` to stop and marks the exit request. I'll name it `stopAfterFlush` so it reads clearly next to `add`, and give it a short Chinese doc comment in the same style as the other methods. It takes `lock` while setting both fields. The drain already runs under that lock, so the request and the queue contents are seen together, with no need for `volatile`.

The second problem is where the check sits. Tying the stop to a non-empty batch means a service that asks to exit while the queue is empty is never stopped. The existing comment says this outright. Keeping that rule would make the new entry point unreliable, because the caller can't know whether the queue happens to be empty. So the stop moves out of the `sendingList != null` branch and fires whenever an exit was requested, after any batch has been sent.

Reading the fields also changes. Inside the same `synchronized (lock)` block that copies and clears the queue, I copy `mService` into a local `stopService` when `isExit` is set, then reset `isExit` to false and `mService` to null. Taking the request exactly once has three effects. The stop check later in the task uses a stable reference. A second pass of `send()` cannot call `stopSelf()` again on a service that is already gone. The static field also stops holding the service after it is finished. If a caller passes null, the request is still taken and cleared, and nothing is stopped, which seems the least surprising result.

I considered calling `stopSelf()` straight from the new static method after a synchronous flush. That would run network requests on whatever thread calls it, quite possibly the main thread, and skip the log thread `send()` already uses. Letting the next scheduled `send()` do the work keeps all uploading on that thread and keeps the ordering simple: the batch drained together with the request goes out, then the service stops. Entries added after that drain stay in the static queue as they do today. A later sender thread would pick them up, though they are not uploaded before the stop.

The `run()` loop itself is unchanged and still depends only on `AppData.isAppStart`. Stopping the service probably does not end this thread on its own. That is how it behaves now whenever `stopSelf()` would have run, so I leave it alone. None of the existing `send…Log` methods or `add` change. The activities, fragments and threads that log playback, search, clicks and collect events keep producing the same queue entries and the same requested URLs, `AppData.urlLog + "/" + urlStr`.

Two examples. Say the queue holds "a" and "b" and a service calls `stopAfterFlush(svc)`. Under the present lines there is no such call, and `isExit` stays false forever, so "a" and "b" are requested and the service keeps running. Under the new lines the next `send()` drains both entries and takes `svc` in the same locked step. It requests `AppData.urlLog + "/a"` and `AppData.urlLog + "/b"`, then calls `svc.stopSelf()`. With an empty queue, even a set flag would never reach `stopSelf()` in today's code. With the new lines the next `send()` sends nothing and stops `svc` right away.

The field comments above `isExit` and `mService`, and the comment before the stop check, describe the old non-empty-batch rule. I'll rewrite them to say that both fields are only touched under `lock` and that the stop happens once the queue has been drained after a request. A test should cover four cases: an empty-queue request still stops the service; a queued batch is fully requested before `stopSelf()`; a request is honoured only once across two `send()` calls; and entries added without a request never stop anything.

@@ -31,9 +31,14 @@
      * Shared by all instances; entries wait here until the next send drains them.
      */
     private static List<String> urlList = new LinkedList<String>();
+    /**
+     * Set by stopAfterFlush and cleared when a send takes the request; read and written only
+     * under lock.
+     */
     private static boolean isExit = false;
     /**
-     * Stopped after a non-empty batch has been sent, but only if isExit is set.
+     * Stopped once the queue has been drained after isExit is set, whether or not that last batch
+     * held entries. Read and written only under lock.
      */
     private static Service mService = null;
 
@@ -46,6 +51,18 @@
         // Appending under the lock keeps add() from racing with the drain in send().
         synchronized (lock) {
             urlList.add(urlStr);
+        }
+    }
+
+    /***
+     * 发送完队列中剩余日志后停止服务
+     *
+     * @param service 发送完成后要停止的服务
+     */
+    public static void stopAfterFlush(Service service) {
+        synchronized (lock) {
+            mService = service;
+            isExit = true;
         }
     }
 
@@ -291,6 +308,7 @@
             @Override
             public void run() {
                 List<String> sendingList = null;
+                Service stopService = null;
                 // The queue is copied and cleared inside the lock, but the network calls run
                 // outside it, so add() is never blocked by a slow upload. Entries added during a
                 // send wait for the next batch.
@@ -299,6 +317,13 @@
                         sendingList = new LinkedList<String>();
                         sendingList.addAll(urlList);
                         urlList.clear();
+                    }
+                    // The exit request is taken together with the batch and cleared, so it is
+                    // honoured exactly once.
+                    if (isExit) {
+                        stopService = mService;
+                        isExit = false;
+                        mService = null;
                     }
                 }
                 if (sendingList != null) {
@@ -310,12 +335,11 @@
                         ThreadDownload.requestWithNoResponse(AppData.urlLog + "/" + urlStr);
                         UtilLog.printLog("发送log======================>" + urlStr);
                     }
-                    // This check runs only after a non-empty batch, so an empty queue never stops
-                    // the service.
-                    if (isExit) {
-                        if (mService != null)
-                            mService.stopSelf();
-                    }
+                }
+                // Runs after the batch taken with the exit request has been sent, and also when
+                // nothing was left to send.
+                if (stopService != null) {
+                    stopService.stopSelf();
                 }
             }
         });
